The login tests spell out the same steps again and again. A guest opening the toolbar login and picking an identification type is repeated four times. Restoring the stored e-mail session for account 1000001 appears twice. Waiting for a view to appear, clicking a row of the accounts list, and sending a business ID to reach the separate code dialog are each written out more than once. Each mobile number is also typed twice: once when it is submitted and once when its SMS code is read back. Those copies can drift apart unnoticed. The tests should share these steps and check exactly what they check today.

Every test here drives a login flow through the same handful of moves, and most of those moves are written inline each time. A test that logs in through the toolbar begins with startAsGuest, then openLoginDialog, then chooseType with EMAIL or BUSINESS. That opening appears in the toolbar e-mail test, the wrong-password test, the wrong-code-in-popup test and the forgot-password test. The switch-account and logout tests both open with the same three lines: loggedInBefore with the stored e-mail, password and account 1000001, then startApp, then waitForAccount("1000001"). Both tests also declare throws Exception.

Smaller patterns repeat too. Waiting for a view to become visible is written as a waitUntil with a lambda comparing getVisibility() to View.VISIBLE. That happens for the code field, twice for the accounts layout, and once for the code error. Picking an account means fetching accounts_listview, calling getAdapter().getView(position, null, accounts) and clicking the row. That is done three times, and each time the reader has to know that getView builds a fresh row and that clicking it selects the account.

The sharper weakness is the mobile numbers. "0501234567" is submitted in loginWithIdOnFullScreen and then passed separately to backend.lastSmsCode and to wrongCodeShowsError. "0541112233" is submitted twice and looked up twice. If one copy changes and its partner does not, lastSmsCode reads the code for a different number than the one submitted. The test then fails for a reason that has nothing to do with login. Naming each mobile once ties the submit and the lookup together.

I want the shared steps pulled into small private helpers next to the existing ones: chooseType, submit, type and openLoginDialog. Each new helper should perform exactly the calls it replaces, in the same order, so no check moves or weakens. The two mobiles become constants beside BUSINESS and EMAIL: DANA_MOBILE for the ID login and BUSINESS_MOBILE for the business ID. The existing comment on BUSINESS and EMAIL is about list positions, so the new constants get their own short comment.

For visibility, waitForVisible(what, root, id) calls waitUntil with the same description and the same condition the inline lambdas used. For example, waitForVisible("the code field", login, R.id.token_layout) waits on login.findViewById(R.id.token_layout).getVisibility() == View.VISIBLE under the label "the code field", exactly as the present line does. I make it static like chooseType and submit so it works from the instance method wrongCodeShowsError as well. waitUntil is probably reachable from a static context already, since the class's other static helpers use it.

The wrong-password test's wait is not a pure visibility check. It also requires main.getLoginDialog().isShowing(), so it stays as written. Folding it into waitForVisible would drop the dialog condition, and that is a real check.

pickAccount(root, position) finds accounts_listview under root and clicks the freshly built row at that position. The comment that explained getView and the click moves onto the helper, so the first test's comment can shrink to the fact that matters there: position 1 is account 1000002. That test still asserts that three accounts are listed. It now reads the adapter count through a cast of the same list view, because the local accounts variable has no other use left. Under the current lines, getView(1, null, accounts).performClick() picks 1000002. Under the new lines, pickAccount(login, 1) makes the same call on the same list. In the switch-account test the root is picker.getView(), and pickAccount(picker.getView(), 2) still selects position 2, the frozen account 1000003.

openGuestLogin(type) runs startAsGuest, openLoginDialog and chooseType with the given type, then returns the dialog root. openLoginDialog keeps its own assertion that the toolbar connect button is visible, so that check still runs in every test that uses the new helper. The coupons test does not open the dialog from the toolbar. It reaches the dialog by navigating to the coupon screen, so it keeps its own opening and does not use this helper.

startAsDana wraps the three session lines and declares throws Exception, because the two tests that use it already declare it. I presume loggedInBefore is what forces that. The account number stays a literal in both the helper and the callers. The switch test still ends on waitForAccount("1000003"), and the logout test still checks the preferences directly.

Business ID login continues in a separate code dialog. Both the coupon test and the wrong-code-in-popup test submit "514567890" with the business mobile and then wait for LoginTokenFragment. I considered having submitBusinessId also choose the BUSINESS type. That would make the coupon test's chooseType redundant, but it clashes with openGuestLogin already choosing the type. So the helper assumes the type is set: it submits the business ID with BUSINESS_MOBILE and returns the token dialog once it shows. The coupon test keeps its chooseType call, and wrongCodeInPopup gets its type from openGuestLogin(BUSINESS). The comment about the separate code dialog moves onto the helper. The coupon test still holds the returned dialog so it can assert afterwards that it is no longer showing.

Another option was a single big helper that runs a whole login end to end. I reject it because the tests differ exactly in their middles: the wrong code, the wrong password, the account choice and the forgot link. Hiding those middles would make the tests harder to read, not easier.

Edge cases are mostly about order. submit still asserts that connect is enabled before clicking, and none of the helpers skip it. The first test still waits for the accounts layout before asserting the count, and the e-mail test still asserts connect is disabled before picking position 2 and enabled after. In wrongCodeShowsError, the only change is that the code-error wait goes through waitForVisible with the same label and id. The choice of "111111" or "222222", and the assertions on the error text and on a null user, stay as they are.

No test changes what it proves. What I will confirm afterwards is that every test still runs to the same assertions. The things most worth pinning down are that each lastSmsCode lookup now names the same constant as the submit before it, that the switch test still lands on 1000003, and that openGuestLogin returns the root used for the forgot-password visibility assertion. No production code and no shared base class are touched, so nothing outside this class is affected.

@@ -45,6 +45,9 @@
     /** Positions in the identification list, which leaves out the current type (ID number). */
     private static final int BUSINESS = 0, EMAIL = 2;
 
+    /** Mobiles that receive the SMS codes: Dana's for her ID login, and the business ID's. */
+    private static final String DANA_MOBILE = "0501234567", BUSINESS_MOBILE = "0541112233";
+
     /**
      * The search is limited to the toolbar because the login screens also contain views with the
      * id connect_button.
@@ -84,6 +87,20 @@
         type(root, R.id.second_field_edittext, second);
         assertTrue(root.findViewById(R.id.connect_button).isEnabled());
         root.findViewById(R.id.connect_button).performClick();
+    }
+
+    /** Waits until the view with the given id under root is shown. */
+    private static void waitForVisible(String what, View root, int id) {
+        waitUntil(what, () -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks a row of the accounts list under root. getView builds a fresh row for the position,
+     * and clicking it selects that account.
+     */
+    private static void pickAccount(View root, int position) {
+        ListView accounts = root.findViewById(R.id.accounts_listview);
+        accounts.getAdapter().getView(position, null, accounts).performClick();
     }
 
     /**
@@ -118,6 +135,30 @@
         assertEquals(View.VISIBLE, toolbarConnect().getVisibility());
         toolbarConnect().performClick();
         return root(waitForDialog(LoginDialog.class));
+    }
+
+    /** A guest opens the toolbar login and switches it to the given identification type. */
+    private View openGuestLogin(int type) {
+        startAsGuest();
+        View login = openLoginDialog();
+        chooseType(login, type);
+        return login;
+    }
+
+    /** Dana's stored session for account 1000001, restored when the app starts. */
+    private void startAsDana() throws Exception {
+        loggedInBefore("dana.levi@example.com", "Dana2024!", "1000001");
+        startApp();
+        waitForAccount("1000001");
+    }
+
+    /**
+     * Submits the business ID with its mobile on a login already set to business ID. That login
+     * continues in a separate code dialog instead of the same view, returned once it shows.
+     */
+    private static LoginTokenFragment submitBusinessId(View login) {
+        submit(login, "514567890", BUSINESS_MOBILE);
+        return waitForDialog(LoginTokenFragment.class);
     }
 
     /** The full-screen login that follows the first-run terms. */
@@ -138,22 +179,20 @@
         View login = openFullScreenLogin();
         // submit asserts that connect is enabled, so this ID and mobile pair must pass validation.
         // An eight-digit ID, as in the last test, does not.
-        submit(login, "123456782", "0501234567");
-        waitUntil("the code field", () -> login.findViewById(R.id.token_layout).getVisibility() == View.VISIBLE);
+        submit(login, "123456782", DANA_MOBILE);
+        waitForVisible("the code field", login, R.id.token_layout);
         return login;
     }
 
     @Test
     public void firstRunTermsThenIdLoginAndAccountChoiceShowsDebtPopup() {
         View login = loginWithIdOnFullScreen();
-        type(login, R.id.token_edittext, backend.lastSmsCode("0501234567"));
+        type(login, R.id.token_edittext, backend.lastSmsCode(DANA_MOBILE));
         login.findViewById(R.id.connect_button).performClick();
-        waitUntil("the accounts", () -> login.findViewById(R.id.multi_accounts_layout).getVisibility() == View.VISIBLE);
-        ListView accounts = login.findViewById(R.id.accounts_listview);
-        // Three accounts are listed. getView builds a fresh row for position 1, and clicking it
-        // selects that account, 1000002.
-        assertEquals(3, accounts.getAdapter().getCount());
-        accounts.getAdapter().getView(1, null, accounts).performClick();
+        waitForVisible("the accounts", login, R.id.multi_accounts_layout);
+        // Three accounts are listed, and position 1 is account 1000002.
+        assertEquals(3, ((ListView) login.findViewById(R.id.accounts_listview)).getAdapter().getCount());
+        pickAccount(login, 1);
         login.findViewById(R.id.connect_button).performClick();
         // Choosing the debt account shows the debt dialog while the login completes.
         DebtDialog debt = waitForDialog(DebtDialog.class);
@@ -171,12 +210,11 @@
         View login = openFullScreenLogin();
         chooseType(login, EMAIL);
         submit(login, "dana.levi@example.com", "Dana2024!");
-        waitUntil("the accounts", () -> login.findViewById(R.id.multi_accounts_layout).getVisibility() == View.VISIBLE);
+        waitForVisible("the accounts", login, R.id.multi_accounts_layout);
         View connect = login.findViewById(R.id.connect_button);
         // Connect stays off while several accounts are listed and none has been picked.
         assertFalse(connect.isEnabled());
-        ListView accounts = login.findViewById(R.id.accounts_listview);
-        accounts.getAdapter().getView(2, null, accounts).performClick();
+        pickAccount(login, 2);
         assertTrue(connect.isEnabled());
     }
 
@@ -187,7 +225,7 @@
         String wrong = backend.lastSmsCode(mobile).equals("111111") ? "222222" : "111111";
         type(screen, R.id.token_edittext, wrong);
         screen.findViewById(R.id.connect_button).performClick();
-        waitUntil("the code error", () -> screen.findViewById(R.id.error_textview).getVisibility() == View.VISIBLE);
+        waitForVisible("the code error", screen, R.id.error_textview);
         assertEquals("The code is wrong", text(screen, R.id.error_textview));
         assertEquals(null, UserData.getInstance().getUser());
     }
@@ -195,14 +233,12 @@
     @Test
     public void wrongCodeOnFullScreenShowsError() {
         View login = loginWithIdOnFullScreen();
-        wrongCodeShowsError(login, "0501234567");
+        wrongCodeShowsError(login, DANA_MOBILE);
     }
 
     @Test
     public void emailLoginFromToolbar() {
-        startAsGuest();
-        View login = openLoginDialog();
-        chooseType(login, EMAIL);
+        View login = openGuestLogin(EMAIL);
         submit(login, "yossi.cohen@example.com", "Yossi2024");
         waitForAccount("2000001");
         // The dialog is dismissed but is still the latest dialog Robolectric recorded, which the
@@ -214,9 +250,7 @@
 
     @Test
     public void wrongPasswordShowsError() {
-        startAsGuest();
-        View login = openLoginDialog();
-        chooseType(login, EMAIL);
+        View login = openGuestLogin(EMAIL);
         submit(login, "yossi.cohen@example.com", "Wrong2024");
         // Waits until the dialog is still open and shows the error text, since a failed login
         // leaves the dialog up.
@@ -234,11 +268,9 @@
         waitForScreen(CouponsListFragment.class);
         View login = root(waitForDialog(LoginDialog.class));
         chooseType(login, BUSINESS);
-        submit(login, "514567890", "0541112233");
-        // A business ID login continues in a separate code dialog instead of the same view.
-        LoginTokenFragment tokenDialog = waitForDialog(LoginTokenFragment.class);
+        LoginTokenFragment tokenDialog = submitBusinessId(login);
         View token = root(tokenDialog);
-        type(token, R.id.token_edittext, backend.lastSmsCode("0541112233"));
+        type(token, R.id.token_edittext, backend.lastSmsCode(BUSINESS_MOBILE));
         token.findViewById(R.id.connect_button).performClick();
         waitForAccount("3000001");
         assertFalse(tokenDialog.isShowing());
@@ -246,26 +278,20 @@
 
     @Test
     public void wrongCodeInPopupShowsError() {
-        startAsGuest();
-        View login = openLoginDialog();
-        chooseType(login, BUSINESS);
-        submit(login, "514567890", "0541112233");
-        View token = root(waitForDialog(LoginTokenFragment.class));
-        wrongCodeShowsError(token, "0541112233");
+        View login = openGuestLogin(BUSINESS);
+        View token = root(submitBusinessId(login));
+        wrongCodeShowsError(token, BUSINESS_MOBILE);
     }
 
     @Test
     public void switchAccountShowsFreezePopup() throws Exception {
-        loggedInBefore("dana.levi@example.com", "Dana2024!", "1000001");
-        startApp();
-        waitForAccount("1000001");
+        startAsDana();
         // This path opens the account picker, tagged multiSites, for the logged-in user; position
         // 2 is account 1000003, whose subscription is frozen.
         main.navigateToScreen("hotapp://Login_Stage3");
         idle();
         LoginMultiSitesFragment picker = (LoginMultiSitesFragment) main.getSupportFragmentManager().findFragmentByTag("multiSites");
-        ListView accounts = picker.getView().findViewById(R.id.accounts_listview);
-        accounts.getAdapter().getView(2, null, accounts).performClick();
+        pickAccount(picker.getView(), 2);
         picker.getView().findViewById(R.id.connect_button).performClick();
         FreezeDialog freeze = waitForDialog(FreezeDialog.class);
         waitForAccount("1000003");
@@ -274,9 +300,7 @@
 
     @Test
     public void forgotPasswordOpensItsPage() {
-        startAsGuest();
-        View login = openLoginDialog();
-        chooseType(login, EMAIL);
+        View login = openGuestLogin(EMAIL);
         assertEquals(View.VISIBLE, login.findViewById(R.id.forget_textview).getVisibility());
         login.findViewById(R.id.forget_textview).performClick();
         waitForScreen(ForgetPasswordFragment.class);
@@ -287,9 +311,7 @@
 
     @Test
     public void logoutEndsSession() throws Exception {
-        loggedInBefore("dana.levi@example.com", "Dana2024!", "1000001");
-        startApp();
-        waitForAccount("1000001");
+        startAsDana();
         main.navigateToScreen("hotapp://Logout");
         WarningDialog confirm = waitForDialog(WarningDialog.class);
         root(confirm).findViewById(R.id.confirm_button).performClick();
